The contact page only lets people act on the phone number and email address by tapping them, which dials the number or opens a mail chooser. Often someone just wants to keep the details, for example to paste the email into a webmail tab or save the number in another app. The labels "EMAIL : " and "PHONE : " are mixed into the displayed text, so there is no clean value to take. Long-pressing the phone, the email or the contact name should copy the plain value, or all three details, to the clipboard and confirm with a short message.

The dialog fetches its data each time show() runs. The response handler takes the first object of the cityspidey array and writes the name into txtName as it is. The email goes into txtEmail as "EMAIL : " + email, and the phone into txtPhone as "PHONE : " + phone. It then attaches two click actions. Tapping the phone calls Utils.dialNumber with the dashes removed, and tapping the email builds an ACTION_SEND intent of type message/rfc822 with the address prefilled and opens a chooser, showing a toast when no app can take it.

Those two actions are all a user can do with the details. Nothing in these lines lets them keep the address or number for later. The displayed strings are not the raw values either: each has a label glued to the front, so even if the text could be taken from the view, it would arrive with "EMAIL : " or "PHONE : " attached. The clean values exist only as the final locals email and phone inside onResponse, and only the click listeners capture them.

What I want is a long-press on each field that puts the plain value on the clipboard and confirms with a toast. Long-press is the usual second gesture on Android, and it leaves the existing tap behaviour alone. On the name, a long-press copies the whole contact as three lines: name, email and phone. That makes the name line useful too, where today it does nothing.

I considered making the TextViews selectable instead. That would still copy the labels along with the values, and selection mode on a view that already has a click listener fights with the tap-to-dial behaviour. Copying from the captured locals gives exactly the server value with no parsing of the displayed text. I also considered adding a separate copy icon beside each field, but that needs layout changes outside this class, while a long-press needs none.

To avoid three copies of the clipboard code, I add one private helper, copyToClipboard(label, text, confirmation). It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and then calls Utils.showToast with the confirmation. Utils.showToast(context, String) is already used the same way for the no-email-client case, so the confirmation looks like the other messages in this dialog. If getSystemService returns null, the helper returns without copying or showing the toast, so the user is never told something was copied when it was not. The imports for android.content.ClipData and android.content.ClipboardManager go next to the other android.content imports.

Each long-click listener returns true. That marks the gesture as consumed, so releasing after a long-press does not also fire the click, which would otherwise dial the number or open the mail chooser right after copying.

The phone copy deliberately keeps the value as the server sent it, dashes included. Dialling strips dashes because the dialler wants digits. A copied number is more likely to be read or pasted into a contact form, where the grouping helps. Take a phone value of 011-2345-6789. Today a tap dials 01123456789 and a long-press does nothing special. With the change, a tap still dials 01123456789, and a long-press copies "011-2345-6789" and shows "Phone number copied.".

For the email, take a value of info@example.org. Today the view shows "EMAIL : info@example.org", and a tap opens the chooser with that address prefilled. With the change the tap is the same, and a long-press copies exactly "info@example.org" and shows "Email address copied.". For the name, a long-press copies three lines: the name, then info@example.org, then 011-2345-6789. The confirmation is "Contact details copied.".

To capture the name, the handler now reads contactDetail.getString("name") into a final local before setting it on txtName. The text set on the view is unchanged. The order of the JSON reads stays as it is, so the same keys throw JSONException at the same points as before.

That ordering affects which gestures exist after a partial failure. The phone long-click is attached right after the phone tap action, so it is only there if name, email and phone were all read. The email long-click and the name long-click come after the email tap action and before the map is read. So a missing or malformed "map" key still leaves all copy actions working, because they were attached before the exception. A missing "phone" key leaves none of the new long-clicks in place, just as it already leaves no tap actions. The null-response branch shows the network message and attaches nothing, as before.

Because show() fetches again each time, the listeners are attached again on every successful response. setOnLongClickListener replaces the previous listener, so the captured values always match the most recent response and never pile up. The clipboard label passed to ClipData is descriptive only ("Phone", "Email", "Contact"). It is not shown to the user in most cases and is not parsed anywhere.

The file header comment and the Javadoc on loadContactDataFromServer both describe what the handler attaches. The header says it attaches "the click actions for dialling and mailing", which stops being the full story, so I update both to mention the long-press copy actions. I leave the comment about dashes being removed before dialling as it is, since that is still true, and note in the new code that copying keeps the dashes.

Callers only construct the dialog and call show(), and the test looks the shown instance up by class. The constructor, show() and the class's public surface are untouched, so all of them compile and behave as before. No text that is currently displayed changes, and the request to the contact-us endpoint is the same.

A test should pin down a few things. A long-press on txtPhone puts the phone value with dashes on the clipboard and does not trigger the dial. A long-press on txtEmail puts the bare address, without the "EMAIL : " prefix, on the clipboard. A long-press on txtName puts the three values joined by newlines. A short tap on the phone should still dial the dash-free number. A response missing the "map" key should still leave the long-press actions working.

@@ -2,12 +2,15 @@
  * Shows a full-screen contact page whose name, email, phone and map are fetched from the
  * contact-us endpoint each time show() runs, after it records a screen view. The constructor only
  * inflates the layout and finds the views; the response handler fills them and attaches the click
- * actions for dialling and mailing.
+ * actions for dialling and mailing, plus long-press actions that copy the phone number, the email
+ * address or all contact details to the clipboard.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -65,7 +68,9 @@
 
 	/**
 	 * Uses only the first entry of the cityspidey array; a missing key or an empty array throws
-	 * JSONException, which is logged and leaves the remaining fields as they were.
+	 * JSONException, which is logged and leaves the remaining fields as they were. Long-pressing the
+	 * phone or email copies the plain value without its label; long-pressing the name copies name,
+	 * email and phone on separate lines.
 	 */
 	private void loadContactDataFromServer(String url) {
 		AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
@@ -77,7 +82,8 @@
 					} else {
 						JSONArray cityspidey = response.getJSONArray("cityspidey");
 						JSONObject contactDetail = cityspidey.getJSONObject(0);
-						txtName.setText(contactDetail.getString("name"));
+						final String name = contactDetail.getString("name");
+						txtName.setText(name);
 						final String email = contactDetail.getString("email");
 						txtEmail.setText("EMAIL : " + email);
 						final String phone = contactDetail.getString("phone");
@@ -88,6 +94,15 @@
 								// Dashes are removed before dialling, e.g. 011-2345-6789 is
 								// dialled as 01123456789.
 								Utils.dialNumber(context, phone.replaceAll("-", ""));
+							}
+						});
+						txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								// Copies the number as received, dashes included; returning true
+								// keeps the tap action from dialling as well.
+								copyToClipboard("Phone", phone, "Phone number copied.");
+								return true;
 							}
 						});
 						txtEmail.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,24 @@
 								} catch (ActivityNotFoundException ex) {
 									Utils.showToast(context, "There are no email clients installed.");
 								}
+							}
+						});
+						txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								// Copies the bare address, without the "EMAIL : " label.
+								copyToClipboard("Email", email, "Email address copied.");
+								return true;
+							}
+						});
+						txtName.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								// Copies the whole contact as name, email and phone on
+								// separate lines.
+								copyToClipboard("Contact", name + "\n" + email + "\n" + phone,
+										"Contact details copied.");
+								return true;
 							}
 						});
 
@@ -126,6 +159,19 @@
 		}, context.getString(R.string.loading));
 	}
 
+	/**
+	 * Puts the given text on the system clipboard under the given label and confirms with a toast.
+	 * Nothing is copied and no toast is shown when the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Utils.showToast(context, confirmation);
+	}
+
 	@Override
 	public void show() {
 		// Each call shows the dialog, logs the screen and fetches again, so the fields are
